Reading bundled text through the asset and raw helpers always loses the file's line structure. Every line terminator is dropped, so a multi-line asset such as a licence text, a template or a small script comes back as one run-together string, and there is no way to get the file as written. Callers need a way to ask for the content with its line breaks intact, for both assets and raw resources. The existing calls must keep returning exactly what they return today, because some callers may rely on the joined form.

Both getFromAssets and getFromRaw wrap the opened stream in an InputStreamReader and a BufferedReader. They loop over readLine and append each line to a StringBuilder with no separator. readLine strips "\n", "\r" and "\r\n", so the terminators are gone. The comment in getFromAssets already says so: an asset containing "a\nb" is returned as "ab". That is fine for single-line payloads such as a JSON blob. Anything whose meaning depends on lines gets corrupted, though, and a caller cannot undo the join afterwards because the line boundaries are lost.

I want an opt-in mode that keeps the text as it is in the file, and I want both readers to offer it. They are twins in how they read and differ in how the stream is obtained and guarded. Changing the default is out of the question. BestKit hands out this class, so callers across the app may already depend on the joined output. The two existing signatures will stay and delegate with the option switched off. New three-argument overloads take a boolean keepLineBreaks.

For the keep mode I considered re-inserting "\n" between the lines that readLine returns. The loop structure suggests it, but it is lossy in two ways. Windows "\r\n" would become "\n", and a trailing newline would vanish, since readLine gives no sign that one was there. It also needs a first-line flag, because a check on the builder's length fails when the file starts with an empty line. Copying raw characters through a char buffer avoids all of that and returns the file as it was written. So keep mode will use read into a 1024-char buffer, and the default mode will keep the existing readLine loop exactly.

The two methods would otherwise carry two copies of both loops. I will move the reading into one private helper, readText(BufferedReader, boolean), which returns the String. Each public method keeps its own opening and closing logic: the try/finally that closes the BufferedReader, and the catch that logs fileName or resId. The helper throws IOException, which needs a new java.io.IOException import. The surrounding catch (Exception e) still handles it, so the fallback to null on failure does not change.

Examples: take an asset whose bytes decode to "a\r\nb\n". Today getFromAssets(context, name) returns "ab", and it still does after the change. getFromAssets(context, name, true) returns "a\r\nb\n". A raw resource "x\n\ny" gives "xy" through getFromRaw(context, id) and "x\n\ny" through getFromRaw(context, id, true). An empty file gives "" in both modes, because the builder stays empty.

The outer conditions must not drift. getFromAssets still returns null for a null context or an empty fileName, with no fallback to the stored context. The comment saying so stays next to that check. getFromRaw still goes through requireContext. The readLine comment that sat inside the old asset loop moves to the helper's javadoc, reworded to describe both modes, so nothing in the file claims that terminators are always dropped. The javadocs of the new overloads document the extra parameter in the same Chinese style as the neighbouring @param tags.

Tests should pin three things. First, the two-argument forms still produce the joined string for multi-line input, "\r\n" included. Second, keep mode preserves "\r\n", blank lines and a trailing newline byte for byte. Third, input longer than the 1024-char buffer comes back complete in keep mode, because the loop appends only the count returned by each read. A missing asset or an invalid resId should still yield null in both modes.

Nothing else in the class needs to change. Callers that obtain the kit through apk() keep compiling against the same two signatures and get identical results. The only visible addition is the two new overloads.

@@ -29,6 +29,7 @@
 import androidx.annotation.RequiresPermission;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Locale;
@@ -53,24 +54,28 @@
      * @param fileName 文件名
      */
     public String getFromAssets(Context context, String fileName) {
+        return getFromAssets(context, fileName, false);
+    }
+
+    /**
+     * 将Asset文件输出为String
+     *
+     * @param context {@link Context}
+     * @param fileName 文件名
+     * @param keepLineBreaks 是否保留换行符
+     */
+    public String getFromAssets(Context context, String fileName, boolean keepLineBreaks) {
         try {
             // A null context or an empty name skips reading entirely and yields null; unlike
             // getFromRaw, there is no fallback to the stored context here.
             if (isNonNull(context) && isNonEmpty(fileName)) {
-                StringBuilder stringBuilder = new StringBuilder();
                 InputStreamReader inputStreamReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 try {
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        // readLine strips line terminators and nothing is re-added, so an asset
-                        // containing "a\nb" is returned as "ab".
-                        stringBuilder.append(line);
-                    }
+                    return readText(bufferedReader, keepLineBreaks);
                 } finally {
                     bufferedReader.close();
                 }
-                return stringBuilder.toString();
             }
         } catch (Exception e) {
             log(fileName, e);
@@ -84,25 +89,52 @@
      * @param resId 文件ID (R.raw.xxx)
      */
     public String getFromRaw(Context context, int resId) {
-        try {
-            StringBuilder stringBuilder = new StringBuilder();
+        return getFromRaw(context, resId, false);
+    }
+
+    /**
+     * 将Raw文件输出为String
+     *
+     * @param resId 文件ID (R.raw.xxx)
+     * @param keepLineBreaks 是否保留换行符
+     */
+    public String getFromRaw(Context context, int resId, boolean keepLineBreaks) {
+        try {
             // The raw resource is read the same way as an asset, and a missing resId surfaces as
             // an exception that is logged with the id before null is returned.
             InputStreamReader inputStreamReader = new InputStreamReader(requireContext(context).getResources().openRawResource(resId));
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             try {
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
+                return readText(bufferedReader, keepLineBreaks);
             } finally {
                 bufferedReader.close();
             }
-            return stringBuilder.toString();
         } catch (Exception e) {
             log(resId, e);
         }
         return null;
+    }
+
+    /**
+     * Reads the whole reader into a String. Without keepLineBreaks the text is joined line by
+     * line and every terminator is dropped, so "a\nb" becomes "ab"; with it the characters are
+     * copied unchanged, so "a\r\nb\n" stays "a\r\nb\n".
+     */
+    private String readText(BufferedReader reader, boolean keepLineBreaks) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (keepLineBreaks) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
+            }
+        } else {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
